The labelled input row reports clicks, but it has no way to tell its owner that the user has typed something. A screen that wants to check its fields, enable a submit button or update a counter while the user types has to poll the text, or reach past the view to the inner EditText. The row should offer a callback that fires when the user's input really changes, with the trimmed text, the same value that reading the content returns. Text filled in from code should not trigger it, so prefilled values and listeners that write text back do not loop.

Today the view exposes its EditText only through a set of narrow methods: reading the trimmed text, reading its trimmed length, setting text, hint, filters, input type and key listeners, and a single click callback shared by the container, the EditText and the right button. There is no notification when the content changes. The only way a caller learns what was typed is to call getedt_entryText or getedt_entryText_length at some moment of its choosing, usually on a submit button. For live feedback that is not enough.

The ask-to-buy screen shows the kind of caller that would use this. It checks the title length against 8 to 28 and the product name against 2 to 16 after the fact, using getedt_entryText_length. A form like that would naturally want to flag the problem as the user types. The address screen reads the phone number the same way. Neither screen can react to typing without this view telling it.

The obvious Android tool is a TextWatcher on edt_content. I register it once in init, right after the hint is set. Only afterTextChanged matters. The other two watcher methods stay empty, because callers of this view have never dealt with spans or offsets. They deal with the trimmed string.

I pass the trimmed text rather than the raw Editable. getedt_entryText and getedt_entryText_length both trim, so the rest of the class already treats leading and trailing spaces as not part of the value. If the callback handed over the raw string, a listener and a later getedt_entryText call could disagree. With trimming they always agree.

Trimming brings up duplicate reports. Typing a space after "12" changes the Editable but not the trimmed value. Reporting "12" twice would be noise for a listener that, for example, re-runs a validation. So the view remembers the last trimmed text in a new field and calls the listener only when the new trimmed text differs. For a user typing 1, 2 and then a space, the present code reports nothing at all. The new code reports "1", then "12", and nothing for "12 ". Deleting the space again is also silent. Deleting the 2 reports "1".

That field needs a sensible starting value. EditText content can come from the inflated layout as well as from code, so rather than assume it starts empty, init sets lastText from the current trimmed text of edt_content just before the watcher is attached. The field's declared default of "" only matters until that line runs.

Text set from code is a separate question. setedt_entryText is used to prefill, for example the detailed address on the edit screen and the area on the ask-to-buy screen. Should that fire the callback? I think not. A listener that formats or corrects the text and writes it back through setedt_entryText would otherwise call itself again. It is also common to prefill a form and only care about what the user does afterwards. So setedt_entryText sets a mute flag around its setText call and clears it in a finally block. During that window the watcher still runs and still updates lastText, but it skips the listener. Updating lastText matters. If the code sets "abc" silently and the user then types "abcd", the comparison is against "abc", and the listener sees "abcd" as a real change. If the user then deletes back to "abc", that is reported too, because it differs from "abcd".

The null case of setedt_entryText stays as it was. A null value leaves the text alone, and the mute flag is only touched inside the non-null branch, so nothing about it changes. The existing comment there is still true.

I considered exposing the EditText itself and letting callers add their own watcher. That would scatter the trimming and the question of programmatic text across every screen, and it would undo the point of this class, which is to hide the inner views behind a small surface. I also considered making the click callback carry text events, but AllOnClick takes a View and callers tell sources apart by id. Mixing text events into it would break that contract. A separate interface is cleaner. It follows the shape of AllOnClick: a public nested interface, a private field that is read at event time, and a setter, so it can be set after construction and does nothing while it is null.

The other setters interact with this in predictable ways. setEdt_MaxLength replaces the filters, so the length limit is applied to new input before the watcher sees the text, and typing never takes the text the listener sees past the limit. setNumType and setEdt_OnlyCanInput only swap the key listener and the input type that comes with it, and setEdt_inputType only changes the input type and the key listener that matches it. None of them touches the content, so none of them triggers a report. setEdt_focus(false) stops the user from typing into the field at all. Fields like the category and region pickers on the ask-to-buy screen fill themselves through setedt_entryText, so they stay silent, which fits their click-driven use.

Nothing existing changes for current callers. The watcher does nothing visible unless a listener is set. The mute flag only affects the new callback, and setedt_entryText still sets the same text under the same condition. The only changes are two imports, two private fields, the watcher in init, the muting in setedt_entryText, a private dispatch method, and the new public interface, field and setter at the end of the class. The header comment gets one sentence about the text callback, since it otherwise describes clicks as the only thing the view reports.

Threading is not a concern. Both the watcher and setedt_entryText run on the UI thread, so a plain boolean is enough for the mute flag, with no synchronisation. The finally block keeps the flag from sticking if setText ever throws, for example from a filter.

A test should check four things. Typing "1" then "2" reports "1" and "12". Appending a space reports nothing. setedt_entryText("abc") reports nothing, but a later user edit to "abcd" reports "abcd". setedt_entryText(null) neither changes the text nor reports anything. It should also check that a listener set after construction still receives later edits, and that no exception occurs while no listener is set.

@@ -3,14 +3,17 @@
  * left, an EditText, an optional image button and an optional divider line. Six styled attributes
  * set the label text and color, the hint, the button image and the two visibility flags. Clicks on
  * the container, the EditText and the button all go to one AllOnClick callback together with the
- * clicked view. The remaining methods adjust or read the EditText.
+ * clicked view. Changes the user makes to the EditText go to a separate TextChange callback with
+ * the trimmed text. The remaining methods adjust or read the EditText.
  */
 package com.caldara.mall.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private RelativeLayout rl_input;
     private ImageButton ibtn_right;
     private View view_line;
+    // Last trimmed text seen by the watcher, used to report only real changes.
+    private String lastText = "";
+    // True while setedt_entryText writes the text, so that change is not reported.
+    private boolean muteTextChange;
 
     public View_Input_Box(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,24 @@
         tv_left.setText(lefttext);
         tv_left.setTextColor(tv_color);
         edt_content.setHint(et_hint);
+        // Text changes go to their own callback, apart from clicks. The trimmed text is compared
+        // with the last one seen, so only real changes are reported and trailing spaces alone are
+        // not. textChange is read at change time, so it can be set after construction.
+        lastText = edt_content.getText().toString().trim();
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchTextChange(s.toString().trim());
+            }
+        });
         ibtn_right.setImageDrawable(rightibtn);
         if (ibtn_right_visibility){
             ibtn_right.setVisibility(View.VISIBLE);
@@ -155,8 +180,29 @@
     public void setedt_entryText(String value) {
         // A null value leaves the current text as it is.
         if (value != null) {
-            edt_content.setText(value);
-        }
+            // Text set from code is not reported, so a TextChange listener that writes text back
+            // does not call itself again. lastText still follows the new value.
+            muteTextChange = true;
+            try {
+                edt_content.setText(value);
+            } finally {
+                muteTextChange = false;
+            }
+        }
+    }
+
+    /**
+     * 把输入框内容的变化交给TextChange,只在去掉首尾空格后的内容真正改变时通知
+     */
+    private void dispatchTextChange(String text) {
+        if (text.equals(lastText)) {
+            return;
+        }
+        lastText = text;
+        if (muteTextChange || textChange == null) {
+            return;
+        }
+        textChange.OnTextChange(text);
     }
 
     public void setEdt_entryHint(int hint) {
@@ -236,4 +282,21 @@
         this.allOnClick = allOnClick;
     }
 
+    /**
+     * 输入框内容变化的回调,参数是去掉首尾空格后的内容,和getedt_entryText一致
+     */
+    public interface TextChange{
+         void OnTextChange(String text);
+    }
+
+    /**
+     * Null until setTextChange is called; changes before that are not reported. Text set through
+     * setedt_entryText is never reported.
+     */
+    private TextChange textChange;
+
+    public void setTextChange(TextChange textChange){
+        this.textChange = textChange;
+    }
+
 }
